The own attributes of a text style are described by two long lists, one of names and one of values, that match only by position. One slip while adding an attribute mislabels others without any error. Code that holds an attribute name such as "fo:font-weight" also cannot read or set that attribute directly, and the window font colour flag and the three font style names can be read but have no setter. Each attribute should be described once, be readable and settable by its name, and existing names, values, order and printed text must stay the same.

The text style keeps its own attributes in two arrays built by hand. getOwnAttributeNames returns a literal array of qualified names, and getOwnAttributeValues returns a literal array of getter calls. Nothing ties an entry in the first to its partner in the second except its index. The comment in getOwnAttributeNames says as much: a new attribute has to go at the same position in both arrays, and toString relies on it.

That rule is easy to break and nothing reports the break. Suppose someone adds a name just after "fo:color" and puts the matching getter at the end of the values. Every value in between then prints under the name before its own. A style whose only own value is fontWeight "bold" would print "style:text-underline-mode : bold , ", because the weight still sits at its old index while the names have moved by one. The compiler accepts this, since both methods still return a String array.

The second need comes from the same shape. The class knows that "fo:font-weight" belongs to getFontWeight, but only implicitly, through two indexes. Code that holds the qualified name has to search the names array, take the index and read the values array. For writing there is no route at all, because a value array cannot be written back into the style. Callers such as the spreadsheet font handler and the HTML parser call one named setter per property, which suits them, but a name-driven caller has to keep its own mapping.

There is also a gap that only shows once I try to pair every name with both a reader and a writer. The window font colour flag and the plain, Asian and complex font style names have getters and appear in both arrays, yet they have no setters. Writing by name cannot be complete without them, so I add four plain setters that assign the field and do nothing more. They link to nothing else.

My approach is one private nested enum, OwnAttribute, with one row per attribute holding the qualified name, the getter and the setter. The two array methods become short loops over its rows, and the by-name methods look a row up. A row cannot have a name without a reader, because the constructor demands all three parts. A missing or misspelt method reference fails to compile, where today a missing array entry compiles happily. A row could still be given the wrong getter, but the error would then sit on a single line where it is easy to spot.

I considered deriving names and values from the declared fields by reflection, as that would avoid writing the rows. It does not work well here: the prefix varies between "fo:", "style:" and "text:", and names do not follow the fields, as the plain size is "fo:font-size" while the Asian one is "style:font-size-asian". A table of exceptions would grow back. A switch on the name in each accessor would avoid the enum but would need two more long lists, which is the very problem I want to remove.

Where the table lives matters. copyFrom overlays the non-null own fields of another style and does so by walking the fields declared in the class, static ones included. A static final list or map placed directly in TextStyle would become one of those fields, and trying to assign it would fail. Keeping the rows and the lookup map inside the nested enum leaves the set of fields in TextStyle exactly as it is, so I record that reason in the comment above the enum.

The setter side uses the public setters rather than raw field writes. The class comment says that setFontName and setFontSize keep the Asian font name and size in step for a CJK font. Setting "style:font-name" by name should behave just like calling setFontName, or the two routes would produce different styles from the same input. The consequence is that order matters: a font name set after an Asian size may overwrite that size, as it does for direct callers. The new Javadoc says the call goes through the attribute's setter.

Unknown names need a defined answer. The by-name writer returns true when the name belongs to an own attribute and false otherwise, leaving the style untouched in the second case. An attribute reader loop probably meets names that belong to other style classes, so an exception would be a nuisance there. The by-name reader returns null for an unknown name, which is also what an unset attribute gives. I accept that ambiguity and state it in the comment. A null name simply misses in the map, and a null value clears the attribute through its setter.

Take a style with only color "red" and fontWeight "bold" among its own attributes. Today "fo:color" sits at index 2 in the names and getColor at index 2 in the values, and the own part of toString is "fo:color : red , fo:font-weight : bold , ". With the enum, the COLOR row is third and the FONT_WEIGHT row comes after the underline rows, so the text comes out identical. Asking that style for "fo:font-weight" by name now gives "bold", and asking for "fo:font-size" gives null.

For writing, take an empty style and set "style:use-window-font-color" to "true" by name. At present there is no public call on this class that does it. Under the new lines the row's setter runs, the call returns true, and getUseWindowFontColor then returns "true". Setting "fo:no-such-name" to "x" returns false and changes nothing. The base attributes that getAttributeNames lists are deliberately outside this lookup, since the table covers only the attributes this class owns.

The order of rows is part of the behaviour, not just a matter of taste. Any caller that walks the two arrays side by side sees that order, and a hash built over the values depends on it as well. I therefore keep the rows in exactly the present order and say so above the enum. Both array methods still return a fresh array on each call, so a caller that changes the result cannot damage the table.

toString is the one place that joins the two own arrays itself, so I let it walk the rows directly and take the name and the value from the same row. The base half of that method keeps its index loop, as those arrays belong to the superclass. The cost is small: values() on an enum copies its array once per call, and each read goes through a function object. The method references need Java 8 or later, which I take to be the level in use but which still has to be checked against the build.

A test should pin the full list of names in order against a literal copy, since that is what other code may lean on. It should then loop over the names on a fresh style, set each one to a distinct value, and check that the by-name reader and the entry at the same index of getOwnAttributeValues both return it. With a non-CJK font name the mirroring should not disturb that loop. Separate cases should cover an unknown name, a null name, clearing with null, a CJK font name set by name against the same call on setFontName, and the printed text of the red and bold style.

@@ -1,8 +1,10 @@
 /*
  * Holds the text formatting of a style. This covers font names, families, sizes, weights and
  * styles, most in a plain, an Asian and a complex-script variant, plus underline, line-through,
- * language, country, combine, rotation and hyphenation settings. getOwnAttributeNames and
- * getOwnAttributeValues are parallel arrays, and equals, hashCode and toString all walk them.
+ * language, country, combine, rotation and hyphenation settings. The OwnAttribute enum describes
+ * each attribute once, with its name, getter and setter. getOwnAttributeNames,
+ * getOwnAttributeValues, toString and the access by attribute name are all built on it, and
+ * equals and hashCode walk the values.
  * setFontName and setFontSize keep the Asian font name and size in step when TextUtil.isCjkFont
  * accepts the font name. copyFrom overlays another style's non-null own fields onto this one.
  */
@@ -10,6 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -186,6 +192,110 @@
     String lineThroughWidth;
 
     String textBlinking;
+
+    /**
+     * One row per own attribute: its qualified name, its getter and its setter. The order of the
+     * rows is the order of getOwnAttributeNames and getOwnAttributeValues, and hashCode and
+     * toString depend on it too, so existing rows must not be moved.
+     *
+     * The rows and the lookup map live in this nested type on purpose. copyFrom walks every field
+     * declared in TextStyle, static ones included, and must not meet them there.
+     */
+    private enum OwnAttribute {
+        FONT_VARIANT("fo:font-variant", TextStyle::getFontVariant, TextStyle::setFontVariant),
+        TEXT_TRANSFORM("fo:text-transform", TextStyle::getTextTransform, TextStyle::setTextTransform),
+        COLOR("fo:color", TextStyle::getColor, TextStyle::setColor),
+        USE_WINDOW_FONT_COLOR("style:use-window-font-color", TextStyle::getUseWindowFontColor, TextStyle::setUseWindowFontColor),
+        TEXT_OUTLINE("style:text-outline", TextStyle::getTextOutline, TextStyle::setTextOutline),
+        LINE_THROUGH_TYPE("style:text-line-through-type", TextStyle::getLineThroughType, TextStyle::setLineThroughType),
+        LINE_THROUGH_STYLE("style:text-line-through-style", TextStyle::getLineThroughStyle, TextStyle::setLineThroughStyle),
+        LINE_THROUGH_WIDTH("style:text-line-through-width", TextStyle::getLineThroughWidth, TextStyle::setLineThroughWidth),
+        LINE_THROUGH_COLOR("style:text-line-through-color", TextStyle::getLineThroughColor, TextStyle::setLineThroughColor),
+        LINE_THROUGH_TEXT("style:text-line-through-text", TextStyle::getLineThroughText, TextStyle::setLineThroughText),
+        LINE_THROUGH_TEXT_STYLE("style:text-line-through-text-style", TextStyle::getLineThroughTextStyle, TextStyle::setLineThroughTextStyle),
+        TEXT_POSITION("style:text-position", TextStyle::getTextPosition, TextStyle::setTextPosition),
+        FONT_NAME("style:font-name", TextStyle::getFontName, TextStyle::setFontName),
+        FONT_NAME_ASIAN("style:font-name-asian", TextStyle::getFontNameAsian, TextStyle::setFontNameAsian),
+        FONT_NAME_COMPLEX("style:font-name-complex", TextStyle::getFontNameComplex, TextStyle::setFontNameComplex),
+        FONT_FAMILY("fo:font-family", TextStyle::getFontFamily, TextStyle::setFontFamily),
+        FONT_FAMILY_ASIAN("style:font-family-asian", TextStyle::getFontFamilyAsian, TextStyle::setFontFamilyAsian),
+        FONT_FAMILY_COMPLEX("style:font-family-complex", TextStyle::getFontFamilyComplex, TextStyle::setFontFamilyComplex),
+        FONT_FAMILY_GENERIC("style:font-family-generic", TextStyle::getFontFamilyGeneric, TextStyle::setFontFamilyGeneric),
+        FONT_FAMILY_GENERIC_ASIAN("style:font-family-generic-asian", TextStyle::getFontFamilyGenericAsian, TextStyle::setFontFamilyGenericAsian),
+        FONT_FAMILY_GENERIC_COMPLEX("style:font-family-generic-complex", TextStyle::getFontFamilyGenericComplex, TextStyle::setFontFamilyGenericComplex),
+        FONT_STYLE_NAME("style:font-style-name", TextStyle::getFontStyleName, TextStyle::setFontStyleName),
+        FONT_STYLE_NAME_ASIAN("style:font-style-name-asian", TextStyle::getFontStyleNameAsian, TextStyle::setFontStyleNameAsian),
+        FONT_STYLE_NAME_COMPLEX("style:font-style-name-complex", TextStyle::getFontStyleNameComplex, TextStyle::setFontStyleNameComplex),
+        FONT_PITCH_NAME("style:font-pitch-name", TextStyle::getFontPitchName, TextStyle::setFontPitchName),
+        FONT_PITCH_NAME_ASIAN("style:font-pitch-name-asian", TextStyle::getFontPitchNameAsian, TextStyle::setFontPitchNameAsian),
+        FONT_PITCH_NAME_COMPLEX("style:font-pitch-name-complex", TextStyle::getFontPitchNameComplex, TextStyle::setFontPitchNameComplex),
+        FONT_CHARSET("style:font-charset", TextStyle::getFontCharset, TextStyle::setFontCharset),
+        FONT_CHARSET_ASIAN("style:font-charset-asian", TextStyle::getFontCharsetAsian, TextStyle::setFontCharsetAsian),
+        FONT_CHARSET_COMPLEX("style:font-charset-complex", TextStyle::getFontCharsetComplex, TextStyle::setFontCharsetComplex),
+        FONT_SIZE("fo:font-size", TextStyle::getFontSize, TextStyle::setFontSize),
+        FONT_SIZE_ASIAN("style:font-size-asian", TextStyle::getFontSizeAsian, TextStyle::setFontSizeAsian),
+        FONT_SIZE_COMPLEX("style:font-size-complex", TextStyle::getFontSizeComplex, TextStyle::setFontSizeComplex),
+        FONT_SIZE_REL("style:font-size-rel", TextStyle::getFontSizeRel, TextStyle::setFontSizeRel),
+        FONT_SIZE_REL_ASIAN("style:font-size-rel-asian", TextStyle::getFontSizeRelAsian, TextStyle::setFontSizeRelAsian),
+        FONT_SIZE_REL_COMPLEX("style:font-size-rel-complex", TextStyle::getFontSizeRelComplex, TextStyle::setFontSizeRelComplex),
+        SCRIPT_TYPE("style:script-type", TextStyle::getScriptType, TextStyle::setScriptType),
+        LETTER_SPACING("fo:letter-spacing", TextStyle::getLetterSpacing, TextStyle::setLetterSpacing),
+        LANGUAGE("fo:language", TextStyle::getLanguage, TextStyle::setLanguage),
+        LANGUAGE_ASIAN("style:language-asian", TextStyle::getLanguageAsian, TextStyle::setLanguageAsian),
+        LANGUAGE_COMPLEX("style:language-complex", TextStyle::getLanguageComplex, TextStyle::setLanguageComplex),
+        COUNTRY("fo:country", TextStyle::getCountry, TextStyle::setCountry),
+        COUNTRY_ASIAN("style:country-asian", TextStyle::getCountryAsian, TextStyle::setCountryAsian),
+        COUNTRY_COMPLEX("style:country-complex", TextStyle::getCountryComplex, TextStyle::setCountryComplex),
+        FONT_STYLE("fo:font-style", TextStyle::getFontStyle, TextStyle::setFontStyle),
+        FONT_STYLE_ASIAN("style:font-style-asian", TextStyle::getFontStyleAsian, TextStyle::setFontStyleAsian),
+        FONT_STYLE_COMPLEX("style:font-style-complex", TextStyle::getFontStyleComplex, TextStyle::setFontStyleComplex),
+        FONT_RELIEF("style:font-relief", TextStyle::getFontRelief, TextStyle::setFontRelief),
+        TEXT_SHADOW("fo:text-shadow", TextStyle::getTextShadow, TextStyle::setTextShadow),
+        TEXT_UNDERLINE_TYPE("style:text-underline-type", TextStyle::getTextUnderlineType, TextStyle::setTextUnderlineType),
+        TEXT_UNDERLINE_STYLE("style:text-underline-style", TextStyle::getTextUnderlineStyle, TextStyle::setTextUnderlineStyle),
+        TEXT_UNDERLINE_WIDTH("style:text-underline-width", TextStyle::getTextUnderlineWidth, TextStyle::setTextUnderlineWidth),
+        TEXT_UNDERLINE_COLOR("style:text-underline-color", TextStyle::getTextUnderlineColor, TextStyle::setTextUnderlineColor),
+        TEXT_UNDERLINE_MODE("style:text-underline-mode", TextStyle::getTextUnderlineMode, TextStyle::setTextUnderlineMode),
+        FONT_WEIGHT("fo:font-weight", TextStyle::getFontWeight, TextStyle::setFontWeight),
+        FONT_WEIGHT_ASIAN("style:font-weight-asian", TextStyle::getFontWeightAsian, TextStyle::setFontWeightAsian),
+        FONT_WEIGHT_COMPLEX("style:font-weight-complex", TextStyle::getFontWeightComplex, TextStyle::setFontWeightComplex),
+        TEXT_LINE_THROUGH_MODE("style:text-line-through-mode", TextStyle::getTextLineThroughMode, TextStyle::setTextLineThroughMode),
+        LETTER_KERNING("style:letter-kerning", TextStyle::getLetterKerning, TextStyle::setLetterKerning),
+        TEXT_BLINKING("style:text-blinking", TextStyle::getTextBlinking, TextStyle::setTextBlinking),
+        BACKGROUND_COLOR("fo:background-color", TextStyle::getBackgroundColor, TextStyle::setBackgroundColor),
+        TEXT_COMBINE("style:text-combine", TextStyle::getTextCombine, TextStyle::setTextCombine),
+        TEXT_COMBINE_START_CHAR("style:text-combine-start-char", TextStyle::getTextCombineStartChar, TextStyle::setTextCombineStartChar),
+        TEXT_COMBINE_END_CHAR("style:text-combine-end-char", TextStyle::getTextCombineEndChar, TextStyle::setTextCombineEndChar),
+        TEXT_EMPHASIZE("style:text-emphasize", TextStyle::getTextEmphasize, TextStyle::setTextEmphasize),
+        TEXT_SCALE("style:text-scale", TextStyle::getTextScale, TextStyle::setTextScale),
+        TEXT_ROTATION_ANGLE("style:text-rotation-angle", TextStyle::getTextRotationAngle, TextStyle::setTextRotationAngle),
+        TEXT_ROTATION_SCALE("style:text-rotation-scale", TextStyle::getTextRotationScale, TextStyle::setTextRotationScale),
+        HYPHENATE("fo:hyphenate", TextStyle::getHyphenate, TextStyle::setHyphenate),
+        HYPHENATION_REMAIN_CHAR_COUNT("fo:hyphenation-remain-char-count", TextStyle::getHyphenationRemainCharCount, TextStyle::setHyphenationRemainCharCount),
+        HYPHENATION_PUSH_CHAR_COUNT("fo:hyphenation-push-char-count", TextStyle::getHyphenationPushCharCount, TextStyle::setHyphenationPushCharCount),
+        TEXT_DISPLAY("text:display", TextStyle::getTextDisplay, TextStyle::setTextDisplay),
+        TEXT_CONDITION("text:condition", TextStyle::getTextCondition, TextStyle::setTextCondition);
+
+        private static final Map<String, OwnAttribute> BY_NAME = new HashMap<>();
+
+        static {
+            for (OwnAttribute attribute : values()) {
+                BY_NAME.put(attribute.attributeName, attribute);
+            }
+        }
+
+        private final String attributeName;
+
+        private final Function<TextStyle, String> getter;
+
+        private final BiConsumer<TextStyle, String> setter;
+
+        OwnAttribute(String attributeName, Function<TextStyle, String> getter, BiConsumer<TextStyle, String> setter) {
+            this.attributeName = attributeName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     @Override
     public TextStyle clone() {
@@ -208,19 +318,14 @@
     }
 
     public String[] getOwnAttributeNames() {
-        // Each name sits at the same index as its value in getOwnAttributeValues, and toString
-        // relies on this. A new attribute must be added at the same position in both arrays.
-        return new String[]{"fo:font-variant", "fo:text-transform", "fo:color", "style:use-window-font-color", "style:text-outline", "style:text-line-through-type", "style:text-line-through-style",
-            "style:text-line-through-width", "style:text-line-through-color", "style:text-line-through-text", "style:text-line-through-text-style", "style:text-position", "style:font-name",
-            "style:font-name-asian", "style:font-name-complex", "fo:font-family", "style:font-family-asian", "style:font-family-complex", "style:font-family-generic", "style:font-family-generic-asian",
-            "style:font-family-generic-complex", "style:font-style-name", "style:font-style-name-asian", "style:font-style-name-complex", "style:font-pitch-name", "style:font-pitch-name-asian", "style:font-pitch-name-complex",
-            "style:font-charset", "style:font-charset-asian", "style:font-charset-complex", "fo:font-size", "style:font-size-asian", "style:font-size-complex", "style:font-size-rel",
-            "style:font-size-rel-asian", "style:font-size-rel-complex", "style:script-type", "fo:letter-spacing", "fo:language", "style:language-asian", "style:language-complex",
-            "fo:country", "style:country-asian", "style:country-complex", "fo:font-style", "style:font-style-asian", "style:font-style-complex", "style:font-relief", "fo:text-shadow",
-            "style:text-underline-type", "style:text-underline-style", "style:text-underline-width", "style:text-underline-color", "style:text-underline-mode", "fo:font-weight", "style:font-weight-asian",
-            "style:font-weight-complex", "style:text-line-through-mode", "style:letter-kerning", "style:text-blinking", "fo:background-color", "style:text-combine", "style:text-combine-start-char",
-            "style:text-combine-end-char", "style:text-emphasize", "style:text-scale", "style:text-rotation-angle", "style:text-rotation-scale", "fo:hyphenate",
-            "fo:hyphenation-remain-char-count", "fo:hyphenation-push-char-count", "text:display", "text:condition"};
+        // Builds a new array on each call. Each name sits at the same index as its value in
+        // getOwnAttributeValues, because both follow the order of the OwnAttribute rows.
+        OwnAttribute[] attributes = OwnAttribute.values();
+        String[] names = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            names[i] = attributes[i].attributeName;
+        }
+        return names;
     }
 
     public String getFontStyleName() {
@@ -231,6 +336,10 @@
         return textPosition;
     }
 
+    public void setFontStyleName(String fontStyleName) {
+        this.fontStyleName = fontStyleName;
+    }
+
     public void setFontWeightAsian(String fontWeightAsian) {
         this.fontWeightAsian = fontWeightAsian;
     }
@@ -243,6 +352,10 @@
         return textRotationAngle;
     }
 
+    public void setFontStyleNameAsian(String fontStyleNameAsian) {
+        this.fontStyleNameAsian = fontStyleNameAsian;
+    }
+
     public void setFontWeightComplex(String fontWeightComplex) {
         this.fontWeightComplex = fontWeightComplex;
     }
@@ -259,6 +372,10 @@
         this.hyphenate = value;
     }
 
+    public void setFontStyleNameComplex(String fontStyleNameComplex) {
+        this.fontStyleNameComplex = fontStyleNameComplex;
+    }
+
     public String getTextRotationScale() {
         return textRotationScale;
     }
@@ -399,6 +516,10 @@
         return useWindowFontColor;
     }
 
+    public void setUseWindowFontColor(String useWindowFontColor) {
+        this.useWindowFontColor = useWindowFontColor;
+    }
+
     public void setTextEmphasize(String value) {
         textEmphasize = value;
     }
@@ -408,9 +529,14 @@
     }
 
     public String[] getOwnAttributeValues() {
-        // Builds a new array on each call from the getters, in getOwnAttributeNames order. equals,
-        // hashCode and toString all use it, so an attribute left out here is ignored by all three.
-        return new String[]{getFontVariant(), getTextTransform(), getColor(), getUseWindowFontColor(), getTextOutline(), getLineThroughType(), getLineThroughStyle(), getLineThroughWidth(), getLineThroughColor(), getLineThroughText(), getLineThroughTextStyle(), getTextPosition(), getFontName(), getFontNameAsian(), getFontNameComplex(), getFontFamily(), getFontFamilyAsian(), getFontFamilyComplex(), getFontFamilyGeneric(), getFontFamilyGenericAsian(), getFontFamilyGenericComplex(), getFontStyleName(), getFontStyleNameAsian(), getFontStyleNameComplex(), getFontPitchName(), getFontPitchNameAsian(), getFontPitchNameComplex(), getFontCharset(), getFontCharsetAsian(), getFontCharsetComplex(), getFontSize(), getFontSizeAsian(), getFontSizeComplex(), getFontSizeRel(), getFontSizeRelAsian(), getFontSizeRelComplex(), getScriptType(), getLetterSpacing(), getLanguage(), getLanguageAsian(), getLanguageComplex(), getCountry(), getCountryAsian(), getCountryComplex(), getFontStyle(), getFontStyleAsian(), getFontStyleComplex(), getFontRelief(), getTextShadow(), getTextUnderlineType(), getTextUnderlineStyle(), getTextUnderlineWidth(), getTextUnderlineColor(), getTextUnderlineMode(), getFontWeight(), getFontWeightAsian(), getFontWeightComplex(), getTextLineThroughMode(), getLetterKerning(), getTextBlinking(), getBackgroundColor(), getTextCombine(), getTextCombineStartChar(), getTextCombineEndChar(), getTextEmphasize(), getTextScale(), getTextRotationAngle(), getTextRotationScale(), getHyphenate(), getHyphenationRemainCharCount(), getHyphenationPushCharCount(), getTextDisplay(), getTextCondition()};
+        // Builds a new array on each call from the getters, in getOwnAttributeNames order. equals
+        // and hashCode use it, so an attribute without an OwnAttribute row is ignored by both.
+        OwnAttribute[] attributes = OwnAttribute.values();
+        String[] values = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            values[i] = attributes[i].getter.apply(this);
+        }
+        return values;
     }
 
     public void setLineThroughColor(String lineThroughColor) {
@@ -448,6 +574,32 @@
                 LOGGER.log(Level.WARNING, null, ex);
             }
         }
+    }
+
+    /**
+     * Returns the value of the own attribute with the given qualified name, for example
+     * "fo:font-weight". The result is null when the attribute is unset, and also when the name is
+     * not one of getOwnAttributeNames.
+     */
+    public String getOwnAttributeValue(String attributeName) {
+        OwnAttribute attribute = OwnAttribute.BY_NAME.get(attributeName);
+        return attribute == null ? null : attribute.getter.apply(this);
+    }
+
+    /**
+     * Sets the own attribute with the given qualified name, where a null value unsets it. The call
+     * goes through the attribute's setter, so "style:font-name" and "fo:font-size" keep the Asian
+     * values in step just as setFontName and setFontSize do.
+     *
+     * Returns false, and changes nothing, when the name is not one of getOwnAttributeNames.
+     */
+    public boolean setOwnAttributeValue(String attributeName, String value) {
+        OwnAttribute attribute = OwnAttribute.BY_NAME.get(attributeName);
+        if (attribute == null) {
+            return false;
+        }
+        attribute.setter.accept(this, value);
+        return true;
     }
 
     public void setTextLineThroughMode(String textLineThroughMode) {
@@ -898,12 +1050,11 @@
             }
         }
 
-        values = this.getOwnAttributeValues();
-        names = this.getOwnAttributeNames();
-        lngth = values.length;
-        for (int i = 0; i < lngth; i++) {
-            if (values[i] != null) {
-                strBuff.append(names[i] + " : " + values[i] + " , ");
+        // Name and value come from the same row, so they cannot drift apart.
+        for (OwnAttribute attribute : OwnAttribute.values()) {
+            String value = attribute.getter.apply(this);
+            if (value != null) {
+                strBuff.append(attribute.attributeName + " : " + value + " , ");
             }
         }
         return strBuff.toString();
